When the add-watch dialog opens for an OID expression, its OID row is hidden, so nothing in the title says which object is about to be watched. The title also lists every selected agent, so it grows without limit, and an empty selection leaves a dangling " for ". Make the title identify the watch: in the expression case show the OID ahead of the agents, name at most three agents followed by a count of the rest ("and 2 more"), and drop the " for " when there are no agents. Without an expression, the OID stays out of the title.

The title is put together once, in the constructor. It starts from BrowserFrame.ADD_WATCH, appends " for " whenever the agent array is not null, then appends every getIpAddress() value separated by commas, and hands the result to setTitle. The OID arrives later, through setOidTextFieldValue, which only fills _oidTf. According to the class comment the OID row is hidden when an expression is given, so in that case the value goes into a field the user does not see, and the title never mentions it.

That is the normal path, not a corner: both places that open this dialog pass a third argument for the expression and then call setOidTextFieldValue and setNameTextFieldValue straight after construction. The title is the natural home for the OID, because the dialog already retitles itself and no layout has to move. Making the hidden row visible again as read-only would undo a deliberate choice, and I have no reason to reopen it.

Since the OID is only known after the constructor has finished, the title has to be rebuilt when the setter runs. I keep the agent part as a finished piece of text in a field and compose the full title in one small method, called from the constructor with no OID and from the setter with the new one. Asking the address combo again from the setter would be the alternative, but then the title could drift from the selection the dialog was opened with, so I read it once as today.

Order matters in a title bar, where the right-hand end is what gets cut off. I place the OID directly after the ADD_WATCH text and before the agents. The agent list also needs a bound: three addresses followed by a count still tells the user how wide the watch is, while a long run of addresses does not help anyone read it. The cost is that the fourth and later addresses no longer appear in the title, which the task accepts.

Take five agents, 10.0.0.1 to 10.0.0.5, an expression, and the OID 1.3.6.1.2.1.1.3.0. Today the title is the ADD_WATCH text followed by " for " and all five addresses, and it stays that way after the OID is set. With the new code it becomes the ADD_WATCH text, then " 1.3.6.1.2.1.1.3.0 for 10.0.0.1, 10.0.0.2, 10.0.0.3 and 2 more". With one agent and no expression, the title is the ADD_WATCH text plus " for 10.0.0.1" both before and after.

An agent array of length zero passes the present null check, so the title ends in " for " with nothing behind it. I treat null and empty alike and return an empty string, which leaves just the ADD_WATCH text, plus the OID if there is one. A null or blank OID adds nothing to the title either, though the text field still receives exactly what the caller passed.

The OID must appear only when _expression is set. Without an expression the row stays on screen, probably editable, and a title copied from it would go stale as soon as the user typed. The present code also retitles only when the array from getGuardArray() is not null, and I keep that condition. The agent text field stays null until the constructor has retitled the dialog, so the setter leaves the title alone otherwise. It has no initializer, so nothing resets it after the base constructor returns.

Tests should pin the title for zero, one, three, four and five agents, since three is the last count listed in full and four is the first to end in "and 1 more". They should also check that setting the OID changes the title with an expression and leaves it unchanged without one, and that a second OID replaces the first instead of piling up. The class comment describes the retitling, so it has to mention the shortened agent list and the OID as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a new watch by reusing the WatchItemDialog form without loading a table row, then retitling
- * it with the agents chosen in the browser's address combo and hiding the agent-address controls.
- * When an OID expression is given, the OID row is hidden too. The base constructor builds the
+ * it with the first few agents chosen in the browser's address combo and hiding the agent-address
+ * controls. When an OID expression is given, the OID row is hidden too and the title shows the OID
+ * passed to setOidTextFieldValue instead. The base constructor builds the
  * buttons, so the overridden getOkBtnActionListener runs during super() and wires OK to
  * AddWatchOkListener.
  */
@@ -17,25 +18,19 @@
 
 public class AddWatchItemDialog extends WatchItemDialog
 {
+    private static final int MAX_TITLE_AGENTS = 3;
+
+    // Agent part of the title; stays null unless the constructor has retitled the dialog.
+    private String _titleAgents;
 
     public AddWatchItemDialog(Frame frame, boolean flag, OidExpression expression) {
     	super(frame, flag, false, expression);
         String as[] = MonitorItem.getGuardArray();
-        String s = BrowserFrame.ADD_WATCH;
         AgentProperties aagentproperty[] = AgentPropertiesHelper.getAgentProp(BrowserFrame.getAddressCombo());
         if(as != null)
         {
-            if(aagentproperty != null)
-            {
-                s = s + " for ";
-                for(int l = 0; l < aagentproperty.length; l++)
-                {
-                    s = s + aagentproperty[l].getIpAddress();
-                    if(l != aagentproperty.length - 1)
-                        s = s + ", ";
-                }
-            }
-            setTitle(s);
+            _titleAgents = describeAgents(aagentproperty);
+            showWatchTitle(null);
             _agentSettingBtn.setVisible(false);
             _agentIP.setVisible(false);
             _agentLabel.setVisible(false);
@@ -62,6 +57,34 @@
     public void setOidTextFieldValue(String s)
     {
         _oidTf.setText(s);
+        if(_titleAgents != null)
+            showWatchTitle(s);
+    }
+
+    // The OID is shown only with an expression, when its own row is hidden.
+    private void showWatchTitle(String oid)
+    {
+        String title = BrowserFrame.ADD_WATCH;
+        if(_expression != null && oid != null && oid.trim().length() > 0)
+            title = title + " " + oid.trim();
+        setTitle(title + _titleAgents);
+    }
+
+    private static String describeAgents(AgentProperties agents[])
+    {
+        if(agents == null || agents.length == 0)
+            return "";
+        int shown = Math.min(agents.length, MAX_TITLE_AGENTS);
+        String s = " for ";
+        for(int l = 0; l < shown; l++)
+        {
+            if(l > 0)
+                s = s + ", ";
+            s = s + agents[l].getIpAddress();
+        }
+        if(agents.length > shown)
+            s = s + " and " + (agents.length - shown) + " more";
+        return s;
     }
 
     public void setNameTextFieldValue(String s)
